When a "hotTag" or "classification" card is bound again, for instance after it scrolls off screen and back, its tag row always highlights the first tag, and whatever tag the reader had picked is lost. The card should remember the selected tag while the same list item lives. A new bind should show that tag highlighted, its page open without a paging animation, and its chip in view even far along the row. A card bound for the first time still starts on the first tag, as does one whose remembered tag no longer exists.

At the end of addTagViews the present code calls highlightTag(activity, 0), so every bind paints the first chip as selected, whatever the reader had chosen. The header comment says that bindItem fills the tag row and installs a FragmentStateAdapter, and giving a ViewPager2 an adapter puts its current item back at 0. Chips and pager therefore agree with each other, but both have forgotten the choice. In a scrolling bookstore page, a card is probably bound many times, so the reader pays for this whenever the card returns to the screen.

The cause is that nothing in the item records the selection. The page-change callback receives the position and passes it to highlightTag, but that only restyles views. Views are the wrong place to look for the answer on the next bind, because the holder may meanwhile have served another card. The item object is the natural owner: one HotTagOrClassifyListViewItem is built per CardRootBean, so a selectedIndex field there follows the card and not the recycled views.

I write that field in onPageSelected and not in the chip click handler. A click moves the pager and a swipe moves it directly, and both end in the callback, so one assignment covers both. The only other write is the fallback in addTagViews, which returns the index to 0 when it is outside drawerList.indices. That also makes an empty list safe, since its indices contain nothing. I prefer this check to coerceIn, which would throw for an empty list because its upper bound would be below its lower bound.

For the pager, I restore the page with setCurrentItem(selectedIndex, false) right after the new callback is registered. The order matters. By then the callback from the earlier bind is already unregistered, so restoring this card's page cannot write a position into the item that used the pager before. Passing false avoids a visible slide through the pages in between. It may trigger onPageSelected immediately, but that only stores the same index again and repeats the same highlight.

Highlighting alone is not enough for a chip far along the row. highlightTag decides whether to scroll by comparing screen rectangles, and during a bind the chips have just been created and have no size. getGlobalVisibleRect leaves the rectangle empty for such a view, so the comparison says nothing about where the chip will be. I therefore check isLaidOut first and hand an unplaced chip to a separate helper, leaving the existing comparison for chips that do have a position.

That helper, centerTagAfterLayout, posts to the scroll view and computes the target from the chip's left edge and the two widths. With a row 1000px wide and a chip 120px wide at left 1600, the target is 1600 - (1000 - 120) / 2, which is 1160, and the chip sits in the middle. For a first chip at left 0 the target is -440, which HorizontalScrollView clamps to 0, so the row shows its start. I use smoothScrollTo because it also takes over from a scroll already in progress, which a plain scrollTo would not stop.

A posted action can outlive the bind that queued it. If another bind clears the row first, the old chip no longer has a parent, and the helper returns without scrolling. It also captures the scroll view at the moment it is called, so even if the item has since moved to another holder, the chip and the row it scrolls still belong together.

Take a card with five tags where the reader has moved to index 3. Under the present lines, the next bind calls highlightTag(activity, 0), so the first chip is highlighted and the pager starts on page 0. Under the new lines, selectedIndex is 3 and lies within 0..4, so the fourth chip is highlighted, the pager opens at page 3, and the row moves to that chip after layout. If the list has shrunk to two tags by then, 3 is outside 0..1 and the card starts on the first tag, as today.

The builder returns a new HotTagOrClassifyListViewItem(cardRootBean) for both "hotTag" and "classification", and that constructor call stays as it is. A newly built item starts with index 0, so a card built again, probably on a page refresh, opens on its first tag. I think that is right, because the tags themselves may be different. One thing does change for a card still on its first tag: each bind now brings the row back to its start, even if it had been scrolled sideways by hand.

A test should bind an item, move the pager to index 3, bind the same item again, and check the highlighted chip, currentItem and that the chip is visible once layout has run. It should also pin down a shortened list falling back to 0, and two items sharing one holder in turn, where each must keep its own index. The header comment needs to mention the recorded page, and the comment about highlighting the first tag has to change, since that is now only the default.

@@ -3,9 +3,10 @@
  * fragment per drawer item. bindItem looks up the views and fills the tag row. It then styles the
  * container and title by card type, either "hotTag" or "classification", and installs a
  * FragmentStateAdapter. Clicking a tag moves the pager. A page-change callback, kept as a view tag
- * on the pager, calls highlightTag, which restyles every chip and scrolls the selected one into
- * view. The view fields are set only in bindItem, so the helpers and click handlers rely on a bind
- * having run first.
+ * on the pager, records the page and calls highlightTag, which restyles every chip and scrolls the
+ * selected one into view. The recorded page is restored when the same item is bound again. The view
+ * fields are set only in bindItem, so the helpers and click handlers rely on a bind having run
+ * first.
  */
 package com.xx.reader.main.bookstore.item
 
@@ -50,6 +51,12 @@
     private val logTag = "HotTagOrClassifyListViewItem"
 
     /**
+     * Index of the tag and page the reader selected last. It lives in the item and not in the
+     * views, because the holder may serve other cards between two binds of this one.
+     */
+    private var selectedIndex = 0
+
+    /**
      * These view references are nullable and reassigned from the holder on every bindItem call;
      * the helper methods read them rather than taking views as parameters.
      */
@@ -230,8 +237,12 @@
             }
         }
 
-        // 初始状态下设置第一个 Tag 为高亮
-        highlightTag(activity, 0)
+        // A remembered index that the current list no longer covers falls back to the first tag.
+        if (selectedIndex !in drawerList.indices) {
+            selectedIndex = 0
+        }
+        // 初始状态下高亮上次选中的 Tag，默认为第一个
+        highlightTag(activity, selectedIndex)
     }
 
     /**
@@ -262,6 +273,12 @@
             }
         }
         highlightTagView?.let {
+            if (!it.isLaidOut) {
+                // Chips built by the current bind have no position yet, so the rectangles below
+                // would say nothing; the row is positioned after layout instead.
+                centerTagAfterLayout(it)
+                return
+            }
             // 将选中的 Tag 滚动到可见区域
             val scrollRect = Rect()
             // Both rectangles are in screen coordinates, and the chip must sit 20px inside the
@@ -280,6 +297,21 @@
             if (viewRect.left - 20 < scrollRect.left) {
                 tagScrollView?.arrowScroll(View.FOCUS_LEFT)
             }
+        }
+    }
+
+    /**
+     * 布局完成后将选中的 Tag 滚动到标签栏中间
+     */
+    private fun centerTagAfterLayout(tagView: View) {
+        val scrollView = tagScrollView ?: return
+        scrollView.post {
+            // A later bind removes the old chips, so a chip that has left the row is ignored.
+            if (tagView.parent == null) return@post
+            // The scroll view clamps the target, so chips near either end stop at that end.
+            val targetX = tagView.left - (scrollView.width - tagView.width) / 2
+            // smoothScrollTo also replaces a scroll that is still running.
+            scrollView.smoothScrollTo(targetX, 0)
         }
     }
 
@@ -355,10 +387,15 @@
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Clicks and swipes both end here, so this is the one place that records them.
+                selectedIndex = position
                 highlightTag(activity, position)
             }
         }
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // The new adapter starts at page 0. The page is restored only now, when the callback of
+        // an earlier bind is gone and cannot record it for another card.
+        viewPager?.setCurrentItem(selectedIndex, false)
         // The callback is stored under the pager's own id as a tag key so the next bind can find
         // and unregister it.
         viewPager?.setTag(R.id.bookstore_hottag_section_viewpager, pageChangeCallback)
